The connection is inconsistent about how much it consumes along the axis it does not drag. Scroll results only ever claim the drag axis, with zero on the other. Fling results claim the whole available velocity, cross axis included. A vertical drag sheet inside a horizontal pager therefore eats the pager's sideways fling velocity whenever it handles a fling, so the parent never settles that motion. Flings should claim only the drag-axis velocity, like scrolls already do. Behaviour along the drag axis, including the values passed to onDrag, must stay as it is.

Today the class handles four nested scroll callbacks. Each one first pulls the drag-axis component out of a packed long. For scrolls it reads the high 32 bits for Horizontal and the low 32 bits for Vertical. For flings it goes through FlingVelocity.getX or getY. Each then decides whether to act.

The two scroll callbacks report what they consume through packOffset. That method puts the value on the drag axis and a zero on the other. So a vertical connection that moves its anchor by -20 reports x 0 and y -20. A parent further up still receives the full horizontal delta to work with.

The fling callbacks do not follow that rule. onPostFling invokes onDrag with the drag-axis velocity and then returns FlingVelocity.box(available). onPreFling does the same whenever its condition holds: velocity below zero and currentOffset above the minimum anchor. Here the returned value is the untouched available long, both components included. Only when the condition fails does onPreFling zero everything.

Take a vertical connection where onPostFling receives a leftover velocity of x 300 and y -500. onDrag gets -500, which is correct. The method then reports x 300 and y -500 as consumed. The 300 has nothing to do with this connection. It never reached onDrag, yet the parent is told it is gone, so a horizontal pager around the sheet loses its fling. onPreFling has the same fault: with available x 200 and y -800 and the anchor above its minimum, it reports both as consumed.

The fix follows the pattern the scroll side already uses. The consumed fling result becomes the drag-axis velocity packed on the drag axis, with zero on the cross axis. After the change, the first example reports x 0 and y -500, and the second reports x 0 and y -800. Along the drag axis the reported amount is exactly what it is today. onDrag is invoked under the same conditions with the same float.

I can reuse packOffset for the velocity. The class header states that offsets and velocities share one layout: x in the high 32 bits, y in the low 32. FlingVelocity.box already accepts such a long, since it is handed the raw available value today. So FlingVelocity.box(this.packOffset(velocity)) gives a velocity with the right shape.

A separate velocity packer would duplicate packOffset bit for bit, so I do not add one. Instead I update packOffset's comment to say it also packs consumed velocities. Its name stays as it is, because other code may call it.

The duplication in this file is what made the mismatch easy to miss. The axis-selection branch is written out four times. The store-and-difference sequence is written out twice, once in each scroll callback. That sequence calls offsetForDelta, reads offsetState, treats NaN as zero, stores the new offset and packs the difference. The two copies also differ cosmetically: one tests Float.isNaN directly, the other tests its negation. Together that is a large part of the class.

I pull these into three private helpers. One reads the drag-axis component of a packed offset. One reads the drag-axis component of a packed velocity through FlingVelocity. The third feeds a delta to the anchor state and returns the packed change in offset. All four callbacks are then written in terms of these helpers. With the fling paths no longer spelling out their own return shape, they end up using the same packOffset call as the scroll paths.

I considered a smaller fix: masking the available long directly in the two fling methods. That would touch fewer places. It would also keep four separate copies of the orientation branch, which is where the asymmetry came from. It would leave the reader to check by eye that the scroll and fling paths agree. Routing everything through packOffset makes the agreement structural.

The delta helper has to keep the exact order of operations. offsetForDelta is called before offsetState is read, and the previous value is read before the new one is stored. I keep that order. Take a stored offset of 100 with offsetForDelta returning 80: it still reports -20 on the drag axis. A NaN previous value still counts as zero, so NaN followed by 30 reports 30. The comments that described this inside onPostScroll and onPreScroll move onto the helper, so they still describe real code.

The gating logic does not change. onPreScroll still acts only on a negative drag-axis delta from UpdateCause.UserInput. onPostScroll still acts on user input of either sign and returns 0L otherwise. onPreFling still requires a negative velocity with currentOffset above minAnchor and reports zero in every other case. onPostFling still hands over and claims whatever drag-axis velocity is left.

A few edge cases are worth checking. A drag-axis velocity of zero packs to 0L, so that case is unchanged. A negative drag-axis velocity keeps its sign bit inside its own word, because packOffset already masks y before combining. A cross-axis-only fling now reports zero consumed from onPostFling, where it used to report everything. onDrag still receives 0 in that case, as before.

Three comments become false and need mending: the class header's sentence about flings, the comment in onPostFling, and the comment in onPreFling. No caller code is affected by signatures, since every public member keeps its name and parameters.

A test should pin down the cross-axis fix in both orientations. A Vertical connection given x 300 and y -500 in onPostFling should report x 0 and y -500, and onDrag should be called with -500. A Horizontal connection given x -400 and y 250 in onPreFling, with the anchor above its minimum, should report x -400 and y 0, and onDrag should be called with -400. The existing scroll expectations should pass unchanged. Those are 100 to 80 giving -20, NaN to 30 giving 30, and non-user sources giving 0L.

@@ -2,9 +2,10 @@
  * Nested scroll connection that feeds scroll and fling deltas along one orientation into a
  * drag-anchored state. Before the child scrolls, negative user deltas are fed to the anchor state,
  * and the change in its offset is reported as consumed. After the child scrolls, leftover user
- * deltas of either sign are fed in the same way. After a fling, any remaining velocity goes to
- * onDrag and is reported as consumed. Offsets and velocities use packed longs with x in the high
- * 32 bits and y in the low 32.
+ * deltas of either sign are fed in the same way. After a fling, any remaining velocity on the drag
+ * axis goes to onDrag and is reported as consumed. Consumed scrolls and flings are always reported
+ * on the drag axis only; the cross axis is left untouched for other parents. Offsets and
+ * velocities use packed longs with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    /**
     * Puts delta on the axis that matches the orientation and zero on the other: x carries it only
-    * for Horizontal, y only for Vertical. For example, Vertical with 5f packs x 0 and y 5f.
+    * for Horizontal, y only for Vertical. For example, Vertical with 5f packs x 0 and y 5f. Because
+    * velocities share the packed layout, this also builds consumed fling velocities.
     */
    public final long packOffset(float delta) {
       DragOrientation horizontal = DragOrientation.Horizontal;
@@ -55,50 +57,67 @@
       return packedX | (long)bitsY & 4294967295L;
    }
 
+   /**
+    * Reads the component of a packed offset that lies on the drag axis: the high 32 bits for
+    * Horizontal, the low 32 for Vertical.
+    */
+   private final float axisOffset(long packed) {
+      if (this.orientation == DragOrientation.Horizontal) {
+         return Float.intBitsToFloat((int)(packed >> 32));
+      } else {
+         return Float.intBitsToFloat((int)(packed & 4294967295L));
+      }
+   }
+
+   /**
+    * Reads the component of a packed velocity that lies on the drag axis.
+    */
+   private final float axisVelocity(long packed) {
+      if (this.orientation == DragOrientation.Horizontal) {
+         return FlingVelocity.getX(packed);
+      } else {
+         return FlingVelocity.getY(packed);
+      }
+   }
+
+   /**
+    * Feeds a drag-axis delta to the anchor state, stores the resulting offset and returns the change
+    * in offset packed on the drag axis. offsetForDelta turns the delta into the new absolute offset,
+    * which is compared with the previous one. For example, previous 100 and new 80 report -20
+    * consumed. A NaN previous offset counts as 0, so the whole new offset is reported as consumed;
+    * for example, NaN followed by 30 gives 30.
+    */
+   private final long consumeDelta(float delta) {
+      DragAnchorState anchorState = this.dragState.anchorState;
+      float offset = anchorState.offsetForDelta(delta);
+      MutableFloatValue offsetState = anchorState.offsetState;
+      float previous;
+      if (Float.isNaN(offsetState.getFloatValue())) {
+         previous = 0.0F;
+      } else {
+         previous = offsetState.getFloatValue();
+      }
+
+      offsetState.setFloatValue(offset);
+      return this.packOffset(offset - previous);
+   }
+
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
-      float velocity;
-      if (this.orientation == DragOrientation.Horizontal) {
-         velocity = FlingVelocity.getX(available);
-      } else {
-         velocity = FlingVelocity.getY(available);
-      }
-
-      // Whatever velocity remains on the drag axis is handed to onDrag, and the full available
-      // velocity is returned as consumed.
+      float velocity = this.axisVelocity(available);
+      // Whatever velocity remains on the drag axis is handed to onDrag, and only that drag-axis
+      // velocity is returned as consumed; the cross-axis velocity stays available to other parents.
       Float boxed = new Float(velocity);
       this.onDrag.invoke(boxed);
-      return FlingVelocity.box(available);
+      return FlingVelocity.box(this.packOffset(velocity));
    }
 
    @Override
    public final long onPostScroll(int source, long consumed, long available) {
       UpdateCause.Companion companion = UpdateCause.Companion;
       if (source == UpdateCause.UserInput) {
-         DragAnchorState anchorState = this.dragState.anchorState;
-         float offset;
-         if (this.orientation == DragOrientation.Horizontal) {
-            offset = Float.intBitsToFloat((int)(available >> 32));
-         } else {
-            offset = Float.intBitsToFloat((int)(available & 4294967295L));
-         }
-
-         // offsetForDelta turns the available delta into the new absolute offset, which is stored
-         // and compared with the previous one. For example, previous 100 and new 80 report -20
-         // consumed on the drag axis.
-         offset = anchorState.offsetForDelta(offset);
-         MutableFloatValue offsetState = anchorState.offsetState;
-         float previous;
-         // A NaN offset counts as 0, so the whole new offset is reported as consumed; for example,
-         // NaN followed by 30 gives 30.
-         if (Float.isNaN(offsetState.getFloatValue())) {
-            previous = 0.0F;
-         } else {
-            previous = offsetState.getFloatValue();
-         }
-
-         offsetState.setFloatValue(offset);
-         return this.packOffset(offset - previous);
+         // Leftover user deltas of either sign are fed to the anchor state.
+         return this.consumeDelta(this.axisOffset(available));
       } else {
          ScrollOffset.Companion offsetCompanion = ScrollOffset.Companion;
          // Scrolls from any source other than user input consume nothing.
@@ -108,57 +127,36 @@
 
    @Override
    public final Object onPreFling(long available, Continuation continuation) {
-      float velocity;
-      if (this.orientation == DragOrientation.Horizontal) {
-         velocity = FlingVelocity.getX(available);
-      } else {
-         velocity = FlingVelocity.getY(available);
-      }
-
+      float velocity = this.axisVelocity(available);
       EpisodeInteractor dragState = this.dragState;
       float currentOffset = dragState.anchorState.currentOffset();
       float minPosition = ((AnchorSet)dragState.anchorState.getAnchors()).anchors.minAnchor();
+      long consumedVelocity;
       // A negative velocity while the offset is past the minimum anchor goes to onDrag and is
-      // fully consumed; anything else consumes nothing.
+      // consumed on the drag axis only; anything else consumes nothing.
       if (velocity < 0.0F && currentOffset > minPosition) {
          Float boxed = new Float(velocity);
          this.onDrag.invoke(boxed);
+         consumedVelocity = this.packOffset(velocity);
       } else {
          FlingVelocity.Companion velocityCompanion = FlingVelocity.Companion;
-         available = 0L;
+         consumedVelocity = 0L;
       }
 
-      return FlingVelocity.box(available);
+      return FlingVelocity.box(consumedVelocity);
    }
 
    @Override
    public final long onPreScroll(int source, long available) {
-      float delta;
-      if (this.orientation == DragOrientation.Horizontal) {
-         delta = Float.intBitsToFloat((int)(available >> 32));
-      } else {
-         delta = Float.intBitsToFloat((int)(available & 4294967295L));
-      }
-
+      float delta = this.axisOffset(available);
       // Only negative deltas from user input are taken before the child scrolls; positive deltas
       // and other sources are left for the child.
       if (delta < 0.0F) {
          UpdateCause.Companion companion = UpdateCause.Companion;
          if (source == UpdateCause.UserInput) {
-            DragAnchorState anchorState = this.dragState.anchorState;
-            delta = anchorState.offsetForDelta(delta);
-            MutableFloatValue offsetState = anchorState.offsetState;
-            float previous;
-            if (!Float.isNaN(offsetState.getFloatValue())) {
-               previous = offsetState.getFloatValue();
-            } else {
-               previous = 0.0F;
-            }
-
             // Same store-and-difference step as in onPostScroll, including treating a NaN previous
             // offset as 0.
-            offsetState.setFloatValue(delta);
-            return this.packOffset(delta - previous);
+            return this.consumeDelta(delta);
          }
       }
 
